The banking menu has no fallback when the caller does not hand it a mobile number. If it is launched with no extras at all, it crashes as soon as it opens. If the extras are there but carry no "Mobile" value, tapping either banking option still opens that flow with no number and closes the menu. Either way the user ends up stranded.

Instead, the menu should always open. Choosing a banking option without a usable mobile number should leave the user on the menu with a short message. When a number is present, both options should keep working exactly as they do now.

Right now init fetches the extras bundle and passes it to Objects.requireNonNull before reading "Mobile" from it. A launch with no extras throws a NullPointerException inside onCreate, so the activity dies before it ever draws. A launch that has extras but no "Mobile" key gets through, and mobile is left null. Both banking cases in onClick then build an Intent, put that null under "Mobile", start the flow and call finish(). This screen only exists to pass the number on, so forwarding nothing while also closing the menu is the worst outcome. The user lands in a flow that probably cannot proceed without the number, and pressing back does not return to the menu.

There are two separate faults. The first is that a launch without extras is treated as a programming error and crashes. The second is that a missing number is only noticed downstream, after the menu has already been closed. I want to fix both at the point where this screen still has control, which is the moment an option is tapped.

In init, I replace the requireNonNull call with a plain conditional. When extras exist, mobile takes the "Mobile" value. When they don't, mobile is null. The rest of init is unaffected, so the screen opens either way and the back icon still works. With requireNonNull gone, the java.util.Objects import has no remaining use, so I drop it rather than leave a dead import.

Both option cases currently repeat the same four steps, differing only in the target class. I'm folding them into one private helper that takes the activity class. The helper checks the number first. If it is missing, it shows a short Toast and returns without starting anything or calling finish(). If it is present, it does exactly what the cases do today: it assigns the intent field, puts "Mobile", starts the activity and finishes. Putting the check in the helper means the two options cannot drift apart.

I considered an alternative: finish the menu straight away in init when there is no number. But a closed screen with no explanation is hardly better than a crash. It would also stop the user from backing out normally through the back icon. Keeping the menu open and refusing the option with a message is less surprising.

For the check I'm using TextUtils.isEmpty rather than a null comparison. An empty string is just as unusable as a missing key, and it costs nothing to handle both. I'm not trimming or otherwise reshaping the number, though. Whatever non-empty value the caller supplies goes through unchanged, so the downstream flows receive the same text as before. The Toast and TextUtils imports come from the Android framework, which the file already depends on. The message is a literal string, which fits a screen that has no text resource of its own for this case. The header comment currently says that init requires extras, and the comment in init says that a missing Mobile is forwarded unchanged. Both statements become false, so I'm rewriting them to describe the new behaviour.

Two concrete cases. Launched with no extras: today init throws at requireNonNull and the activity never shows. Afterwards the menu appears with mobile null, and tapping llaeps1 shows the message, starts nothing and does not finish. Launched with Mobile "9876543210": today tapping llaeps1 starts AepsBankingActivity with Mobile "9876543210" and finishes the menu, and it does exactly the same afterwards. The same holds for llaeps2 with AEPS2Activity.

A test should cover three cases. First, a launch with no extras does not crash, and tapping either option leaves the activity unfinished and starts no new activity. Second, an extras bundle with an empty "Mobile" behaves the same way. Third, a launch with a real number still starts the right activity for each option, carries the number unchanged and finishes the menu. The back icon needs no new coverage, since its case is untouched.

@@ -1,14 +1,18 @@
 /*
  * Menu screen that passes the caller's "Mobile" extra on to one of two banking flows. init
- * requires extras, reads Mobile and the stored user id, and registers this activity as the click
- * listener for the back icon and both options. onClick then dispatches on the clicked view's id.
+ * reads Mobile (when the caller supplied extras) and the stored user id, and registers this
+ * activity as the click listener for the back icon and both options. onClick then dispatches
+ * on the clicked view's id; a banking option only opens its flow when a mobile number is
+ * available, otherwise a short message is shown and this screen stays open.
  */
 package com.business.goter.activity.Banking;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +22,6 @@
 import com.business.goter.network.NetworkConnectionCheck;
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
-
-import java.util.Objects;
 
 public class BankingServiceActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityBankingServiceBinding binding;
@@ -45,10 +47,9 @@
         user_id = prefrenceManager.fetchUserId();
 
         Bundle extras = getIntent().getExtras();
-        // Throws NullPointerException if the activity is started without extras; a missing
-        // "Mobile" key gives null, which is forwarded unchanged.
-        Objects.requireNonNull(extras);
-        mobile = extras.getString("Mobile");
+        // A launch without extras or without a "Mobile" value leaves mobile null; the banking
+        // options then refuse to open a flow instead of forwarding no number.
+        mobile = extras != null ? extras.getString("Mobile") : null;
 
         binding.backIv.setOnClickListener(this);
         binding.llaeps1.setOnClickListener(this);
@@ -63,18 +64,23 @@
                 break;
 
             case R.id.llaeps1:
-                intent = new Intent(getApplicationContext(), AepsBankingActivity.class);
-                intent.putExtra("Mobile", mobile);
-                startActivity(intent);
-                finish();
+                openBankingFlow(AepsBankingActivity.class);
                 break;
 
             case R.id.llaeps2:
-                intent = new Intent(getApplicationContext(), AEPS2Activity.class);
-                intent.putExtra("Mobile", mobile);
-                startActivity(intent);
-                finish();
+                openBankingFlow(AEPS2Activity.class);
                 break;
         }
     }
+
+    private void openBankingFlow(Class<?> flowActivity) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "Mobile number not found, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(getApplicationContext(), flowActivity);
+        intent.putExtra("Mobile", mobile);
+        startActivity(intent);
+        finish();
+    }
 }
